When the photo/cartoon comparison is drawn without a mask, the divider should sit exactly under the x the user drags to, and it does not always do so. If the viewport starts to the right of the view's left edge, as with a centred picture, the divider lands too far right by that margin and reaches the picture's end too early. On very wide outputs it can also miss by a column. Please make it follow the dragged position in both cases. Masked pictures, the centred default and viewports starting at zero should otherwise behave as before; slightly finer texture sampling is acceptable.

The class comment promises that without a mask the photo lies left of the position's x and the cartoon right of it, with the position in view pixels. In draw the viewport is read with glGetIntegerv, and split is position.x divided by viewport[2], the viewport's width. The fragment shader then evaluates step(uSplit, vTexCoord.x), so the divider is a fraction across the drawn picture. The numerator counts from the view's left edge, while the picture begins at viewport[0], and nothing in that expression reconciles the two origins.

The two agree only when viewport[0] is 0. Take a view 1080 pixels wide with a picture 600 pixels wide centred in it, so the viewport starts at x 240. A finger at x 540 is in the middle of the picture, yet the present line gives 540 / 600 = 0.9, which puts the divider at view x 780. A finger at 700 gives about 1.17, so only the photo remains although the finger is well inside the picture. Subtracting the viewport's x first gives 300 / 600 = 0.5 and 460 / 600, about 0.77, which map back to 540 and 700.

There is a second, smaller cause in the same comparison. The shader declares precision mediump float, and both vTexCoord and uSplit inherit it. Where mediump is a 16-bit float, neighbouring values between 0.5 and 1 are 1/2048 apart, which is coarser than one column of an output 2560 pixels wide. With the divider at x 1923 the fraction is 0.751171875, which rounds to 1538/2048. The centre of column 1922, at 1922.5 / 2560, rounds to the same number, so step returns 1 and that column shows the cartoon although it lies left of the divider. Compared in highp, the centre is smaller than the split and the column stays photo.

For the origin I want the correction in the class that already reads the viewport, not in whoever calls setPosition. The comment states the unit as view pixels, and a caller dealing with touches should not have to know where the picture will be placed at draw time. I put the calculation into a small private method, dividerFraction, because it now has an origin, a scale and a fallback, and the reason for the subtraction deserves a comment beside it. Passing pixel coordinates to the shader and comparing them with gl_FragCoord would also work, but it would change what uSplit means. KernelRenderer, LutRenderer and ShadowRenderer extend this class and probably read uSplit as a fraction, so that meaning has to stay.

For the precision I qualify just the two values that are compared, vTexCoord and uSplit, and leave the default mediump for the colours. Fragment highp is optional in OpenGL ES 2.0, so the choice hangs on GL_FRAGMENT_PRECISION_HIGH, and a device without it keeps mediump and its present rounding. Raising the default precision of the whole shader would do the same for the comparison but would also make the colour mix highp for no benefit. The side effect is that the three texture lookups receive finer coordinates, in masked drawing too. That can shift a sample by a fraction of a texel at most sizes, and the choice between mask and divider is untouched.

The edge cases fall out of the arithmetic. A finger in the left margin gives a negative fraction; step is then 1 everywhere and the whole picture is cartoon. A finger past the right edge gives more than 1 and the whole picture is photo. Both are what a divider outside the picture should mean, so I do not clamp. Without a position, or with a viewport of no width, the result stays 0.5. When viewport[0] is 0 the subtraction changes nothing, so full-width drawing keeps its fraction.

Of the callers, CartoonRenderer draws both with -1 for the mask and with a mask texture, and CompareResultCallback passes a mask texture on a fresh renderer without a position as far as I know. Only the first kind of call depends on the divider. What still has to be checked is whether any caller already takes the margin off before calling setPosition; such a caller would now be corrected twice. The documented unit argues against it, and I spell the origin out on setPosition so that the convention is no longer left to guesswork.

The subclasses bring their own fragment shaders through the protected constructor. They benefit from the corrected fraction wherever they use uSplit, but the precision of their comparison remains whatever their own source declares, and I cannot raise it from here without rewriting their text. The constructor's comment should therefore say that uSplit is a fraction of the viewport's width and that a shader comparing it with the coordinate wants highp where available.

A test needs a GL context, so it belongs among instrumented tests. It should draw two plain textures of different colours without a mask into a viewport starting at x 240 with width 600, set the position to 540, and read back the columns on either side: 539 photo, 540 cartoon. The same with positions in the left and right margins should give a single colour. A viewport at zero should put the change of colour at the position as well, and a 2560 wide target with the position at 1923 pins the precision on devices that offer highp.

@@ -8,7 +8,8 @@
 /**
  * Shows the cartoon and the original photo in one picture: with a mask texture, the cartoon
  * where the mask is opaque and the photo elsewhere; without one (-1), the photo left of the
- * position's x and the cartoon right of it (the divider the user drags, in view pixels).
+ * position's x and the cartoon right of it (the divider the user drags, in view pixels). The
+ * viewport may cover only a part of the view; the divider stays at the dragged x all the same.
  */
 public class BlendRenderer {
     private static final String VERTEX_SHADER = "attribute vec4 aPosition;\n"
@@ -18,13 +19,20 @@
             + "    gl_Position = aPosition;\n"
             + "    vTexCoord = aTexCoord;\n"
             + "}";
+    // The coordinate is compared with the divider column by column, and mediump may be too coarse
+    // to tell the columns of a wide output apart, so both are highp where the device has it.
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
-            + "varying vec2 vTexCoord;\n"
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "#define COORD highp\n"
+            + "#else\n"
+            + "#define COORD mediump\n"
+            + "#endif\n"
+            + "varying COORD vec2 vTexCoord;\n"
             + "uniform sampler2D sResult;\n"
             + "uniform sampler2D sSource;\n"
             + "uniform sampler2D sMask;\n"
             + "uniform int uHasMask;\n"
-            + "uniform float uSplit;\n"
+            + "uniform COORD float uSplit;\n"
             + "void main() {\n"
             + "    float m = uHasMask == 1 ? texture2D(sMask, vTexCoord).a : step(uSplit, vTexCoord.x);\n"
             + "    gl_FragColor = mix(texture2D(sSource, vTexCoord), texture2D(sResult, vTexCoord), m);\n"
@@ -38,11 +46,20 @@
         this(FRAGMENT_SHADER);
     }
 
-    /** A renderer of the same inputs (sResult, sSource, sMask, uHasMask, uSplit) with its own mix. */
+    /**
+     * A renderer of the same inputs (sResult, sSource, sMask, uHasMask, uSplit) with its own mix.
+     * uSplit is the divider as a fraction of the viewport's width, on the scale of vTexCoord.x; a
+     * shader that compares the two should declare them highp where the device has it.
+     */
     protected BlendRenderer(String fragmentShader) {
         this.fragmentShader = fragmentShader;
     }
 
+    /**
+     * Places the divider, in pixels from the left edge of the view. The caller does not take off
+     * the margin beside the viewport; drawing does. Null puts the divider in the middle of the
+     * picture.
+     */
     public void setPosition(PointF position) {
         this.position = position == null ? null : new PointF(position.x, position.y);
     }
@@ -54,7 +71,7 @@
         }
         int[] viewport = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-        float split = position != null && viewport[2] > 0 ? position.x / viewport[2] : 0.5f;
+        float split = dividerFraction(viewport);
         GLES20.glUseProgram(program);
         int positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoordLoc = GLES20.glGetAttribLocation(program, "aTexCoord");
@@ -76,6 +93,18 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * The divider as a fraction of the viewport's width: 0 at its left edge, 1 at its right. The
+     * position counts from the view's left edge but the picture starts at the viewport's, so the
+     * viewport's x comes off first. Below 0 the picture is all cartoon, above 1 all photo.
+     */
+    private float dividerFraction(int[] viewport) {
+        if (position == null || viewport[2] <= 0) {
+            return 0.5f;
+        }
+        return (position.x - viewport[0]) / viewport[2];
+    }
+
     private void bind(int unit, int texture, String name) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture == -1 ? 0 : texture);
